The highlighted bar's marker takes its position from the pixel coordinates stored when the highlight was created. After the chart is panned, zoomed or resized, or when a bar is highlighted from code, those coordinates no longer match the bar. The vertical line then points beside the bar or has the wrong length, and the marker can leave the chart's top. At the chart edges the line is also slightly off, because its own width is ignored. The marker should stay pinned to the top, centred on the bar where possible, with the line's centre on the bar as currently drawn.

The marker has two jobs: it sits at the top of the chart, and its vertical line has to lead the eye to the highlighted bar. Both depend on knowing where that bar is on screen. At present every calculation takes that from `highlight.xPx` and `highlight.yPx`. The offset uses `-highlight.yPx`, the line length is derived from that offset, and the edge tests compare `highlight.xPx` with the chart width.

Those two fields are a snapshot. The charting library fills them when it turns a touch into a highlight and does not update them afterwards. When the chart is drawn, the bar renderer records the bar's current centre and top in `drawX` and `drawY`, and the chart hands exactly that position to the marker as its drawing point. So the marker is drawn from one position while its offset and line are computed from another. They agree only as long as nothing has moved since the touch.

A horizontal pan shows the problem. Take a chart 1000 px wide, a marker 200 px wide and a bar that is touched at x 500 px and then panned to x 50 px. The base marker pins itself to the left edge, so the bar lies 50 px into the marker. The present code still sees 500, which is neither below 100 nor above 900, and picks the default bias of 0.5. The line stands at 100 px, which is 50 px away from the bar it should mark.

The vertical direction suffers in the same way. If `yPx` is 300 and the bar is now drawn at 180 px, the present code computes a 260 px line under 40 px of text, although only 140 px separate the text from the bar top. In the opposite case, with `yPx` at 180 and the bar drawn at 300 px, the offset of -180 leaves the marker's top at 120 px instead of at the chart's top.

A highlight built in code from data values alone has no touch position, so both pixel fields keep their initial 0. The offset's y is then 0 and the marker starts at the bar top, covering the bar. The gap passed on for the line is minus the text height, and the left-edge branch gives a bias of 0. Reading `drawX` and `drawY` repairs this case with no special handling, because the renderer sets them for such a highlight too.

There is a smaller error in the bias itself. `ConstraintLayout` distributes the bias over the space that the line leaves free, not over the full width of its parent. The present branches divide by `markerWidth` and ignore the line's width. With a 4 px line and the bar 50 px into a 200 px marker, the bias of 0.25 puts the line's left side at 49 px and its centre at 51 px. The error grows with a thicker line, so I want the formula to be right while I am rewriting it.

The edge handling is also a second copy of a rule that the base marker already owns. `getOffsetForDrawingAtPoint` takes the drawing point and returns the offset after any shift at the chart's bounds. I could keep the three branches and simply swap `xPx` for `drawX`, but then the class would still have to guess what the base class does. Asking the base class gives the real answer: the bar's distance from the marker's left side is the negated x of that offset. The same expression covers the left edge, the right edge and the middle.

From that distance the bias follows directly. I subtract half the line's width and the left padding, then divide by the free space, which is the marker width minus both paddings and the line's width. For the panned example the distance is 50, the line's left side should be at 48, the free space without padding is 196, and the bias is about 0.245. The line's centre then lands on 50 px. For a bar in the middle the distance is 100, and 98 divided by 196 gives 0.5, the same as today.

Two limits need care. If the line is as wide as the content area, the free space is 0 and the division would be meaningless, so I return 0.5 there. If the bar is closer to the marker's side than half the line's width, the raw value falls outside the range from 0 to 1. For a bar 1 px in and a 4 px line it would be negative, so I coerce it to 0 and the line stays inside the marker.

The centring has a related inconsistency. The offset uses half of the text view's width, while the edge tests and the bias use the width of the surrounding `ConstraintLayout`. If the layout is wider than its text, the marker is not centred on the bar. I take the offset from `rootView` instead. Where the two widths are equal, nothing moves; where they differ, the marker box shifts so that its centre is over the bar, and that is a visible difference I accept on purpose.

The order inside `refreshContent` has to stay. The first base refresh measures and lays out the view with the new text, so the widths I read are current, and the offset must be assigned before I ask the base class for its shifted version. The line's height and bias change after that, and the second base refresh lays them out. The vertical length is now simply `highlight.drawY` minus the text height, without a detour through the negated offset, and the compensation is still taken off later.

With the branches gone, the placement code no longer needs the chart itself. The only remaining use is handing it to the base marker in `init`, which now also matters for the line, because without a chart the base class cannot report the right-edge shift. The constructor parameter can therefore stop being a property. `DataUsageHistoryChart` builds the marker with `OvalMarkerView(context, unit, chart)`, and that call compiles unchanged because the order and types of the arguments stay the same.

A test should lay out a marker with a known line width, set a highlight's draw position with `setDraw`, and give it different pixel fields. It should then check that the line's centre plus the marker's drawn left side equals `drawX` to within a pixel of rounding, for a bar near the left edge, in the middle and near the right edge. A second case should use a highlight whose pixel fields are 0 and expect the marker's top at the chart's top. A third should place the bar 1 px from the edge and expect a bias of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the highlighted bar's value in a marker pinned to the chart's top, with a vertical line
  * running from the text down toward the bar. On each refresh the text is set first. The marker
- * offset is then computed from the text width and the highlight's pixel y. Last, the line's height
- * and horizontal bias are updated so it ends near the bar and still points at it when the marker
- * is shifted at a chart edge.
+ * offset is then computed from the marker width and the y at which the bar was last drawn. Last,
+ * the line's height and horizontal bias are updated so it ends near the bar and its centre stays
+ * on the bar, also when the marker is shifted at a chart edge.
  */
 package com.fennerel.commonUI.views.chart
 
@@ -23,7 +23,7 @@
 class OvalMarkerView(
     context: Context,
     private val unit: String,
-    private val chart: BarChart
+    chart: BarChart
 ) : MarkerView(context, R.layout.oval_marker_view) {
     private val rootView = findViewById<ConstraintLayout>(R.id.marker)!!
     private val verticalLine = findViewById<View>(R.id.verticalLine)!!
@@ -35,7 +35,8 @@
     private val compensateDonutHeight = 8f
 
     init {
-        // Gives the base marker the chart it uses to keep the marker inside the chart's bounds.
+        // Gives the base marker the chart it uses to keep the marker inside the chart's bounds. The
+        // line placement depends on it too, because it asks the base marker for the shifted offset.
         chartView = chart
     }
 
@@ -47,64 +48,64 @@
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry == null || highlight == null) return
         valueTextView.text = valueFormatter(entry)
-        // The base refresh measures and lays out the view, so the offset reads the text view's
-        // size with the new text in place. The second call lays out again after the line changes.
+        // The base refresh measures and lays out the view, so the offset and the line placement
+        // read sizes with the new text in place. The second call lays out again after the line
+        // changes.
         super.refreshContent(entry, highlight)
-        offset = calculateMarkerOffsets(valueTextView, highlight)
-        // -offset.y minus the text height is the gap from the text's bottom to the bar top. A
-        // highlight at y 300 px with 40 px of text gives a 260 px line before the compensation is
+        offset = calculateMarkerOffsets(rootView, highlight)
+        // The drawn y minus the text height is the gap from the text's bottom to the bar top. A bar
+        // drawn at y 300 px with 40 px of text gives a 260 px line before the compensation is
         // taken off.
-        updateVerticalLine(verticalLine, -offset.y-valueTextView.height, highlight, chart, rootView)
+        updateVerticalLine(verticalLine, highlight.drawY - valueTextView.height, highlight, rootView)
         super.refreshContent(entry, highlight)
     }
 
     private fun updateVerticalLine(
         view: View,
-        markerY: Float,
+        gapToBar: Float,
         highlight:Highlight,
-        chart: BarChart,
         markerView: ConstraintLayout
     ) {
-        setVerticalLineLength(view, markerY.roundToInt())
-        setHorizontalAlignment(view, highlight, chart, markerView)
+        setVerticalLineLength(view, gapToBar.roundToInt())
+        setHorizontalAlignment(view, highlight, markerView)
     }
 
     private fun setHorizontalAlignment(
         view: View,
         highlight:Highlight,
-        chart: BarChart,
         markerView: ConstraintLayout
     ) {
-        val chartWidth = chart.width
-        val markerWidth = markerView.width
-        val barPositionX = highlight.xPx
-        // The halving is integer division. With a 1000 px chart and a 200 px marker, x < 100 or x
-        // > 900 counts as near an edge. The left test wins if both hold.
-        val isNearRightEdge = barPositionX > (chartWidth - (markerWidth / 2))
-        val isNearLeftEdge = barPositionX < (markerWidth / 2)
-
-        when {
-            isNearLeftEdge -> adjustForStartBounds(view, barPositionX, markerWidth)
-            isNearRightEdge -> adjustForEndBounds(view, chartWidth, barPositionX, markerWidth)
-            else -> adjustHorizontalBias(view)
-        }
+        // The base marker shifts itself at a chart edge when it is drawn. Asking it for the shifted
+        // offset gives the place the marker really takes, so the edge rules are not repeated here.
+        val shiftedOffset = getOffsetForDrawingAtPoint(highlight.drawX, highlight.drawY)
+        // The marker's left side is drawn at drawX + shiftedOffset.x, so the bar lies this many
+        // pixels to the right of it.
+        val barPositionInMarker = -shiftedOffset.x
+        adjustHorizontalBias(view, calculateLineBias(view, barPositionInMarker, markerView))
     }
 
-    private fun adjustForStartBounds(view: View, barPositionX: Float, markerWidth: Int) {
-        // At x 50 px with a 200 px marker the bias is 0.25, which puts the line over the bar
-        // rather than at the marker's centre.
-        val normalizedPosition = barPositionX / markerWidth
-        adjustHorizontalBias(view, normalizedPosition)
+    /**
+     * Returns the bias that puts the line's centre [barPositionInMarker] pixels from the marker's
+     * left side. ConstraintLayout applies the bias to the space the line leaves free, not to the
+     * whole marker width, so the line's own width has to be taken into account.
+     */
+    private fun calculateLineBias(
+        view: View,
+        barPositionInMarker: Float,
+        markerView: ConstraintLayout
+    ): Float {
+        val contentWidth = markerView.width - markerView.paddingLeft - markerView.paddingRight
+        val freeSpace = contentWidth - view.width
+        // A line that fills the marker's content cannot be moved.
+        if (freeSpace <= 0) return 0.5f
+        // With a 200 px marker, a 4 px line and the bar 50 px in, the line starts at 48 px of the
+        // 196 px that are free.
+        val lineStart = barPositionInMarker - view.width / 2f - markerView.paddingLeft
+        // A bar closer to the marker's side than half the line would push the line out of it.
+        return (lineStart / freeSpace).coerceIn(0f, 1f)
     }
 
-    private fun adjustForEndBounds(view: View, chartWidth: Int, barPositionX: Float, markerWidth: Int) {
-        val distanceFromRight = chartWidth - barPositionX
-        // Adjust the bias to shift the view towards left
-        val adjustedBias = (markerWidth - distanceFromRight) / markerWidth.toFloat()
-        adjustHorizontalBias(view, adjustedBias)
-    }
-
-    private fun adjustHorizontalBias(view: View, bias: Float = 0.5f) {
+    private fun adjustHorizontalBias(view: View, bias: Float) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.horizontalBias = bias
         view.layoutParams = layoutParams
@@ -119,9 +120,10 @@
         view.layoutParams = layoutParams
     }
 
-    private fun calculateMarkerOffsets(text:TextView, highlight:Highlight):MPPointF {
-        // Centres the marker on the highlight's x and moves it up by the highlight's pixel y, so
-        // its top sits at the chart's top.
-        return MPPointF(-text.width / 2f, -highlight.yPx)
+    private fun calculateMarkerOffsets(markerView: ConstraintLayout, highlight:Highlight):MPPointF {
+        // Centres the marker on the bar and moves it up by the y at which the bar was drawn, so its
+        // top sits at the chart's top. The draw position follows panning, zooming and resizing,
+        // while xPx and yPx keep the values from when the highlight was created.
+        return MPPointF(-markerView.width / 2f, -highlight.drawY)
     }
 }
